The evolution progress for this stage is all or nothing. A player who has used the Branch of Reincarnation but has not yet mastered Phoenix sees 0%, exactly as if they had done nothing. Progress should instead count each requirement that is met, so one of two shows as halfway. The progress value and the requirement lines should also come from a single description of the requirements, so they cannot drift apart. The wording, colours and order of the requirement lines must stay exactly as they are today.

Today getEvolutionProgress asks two questions of a Player. The first is whether BranchUsageCapability reports the branch as used, with a missing capability counting as false. The second is whether hasUniqueSkillMastered finds a mastered petals:phoenix skill. It then returns 100.0f only when both are true and 0.0f in every other case. getRequirementsForRendering_DEPRECATED asks the same two questions with its own copy of the capability lookup and builds two literal components, each coloured green or yellow.

There are two weaknesses. The first is visible to players: progress jumps from 0 to 100 with nothing in between. The requirements are independent, and meeting one of them is real progress that the bar does not show. The comments around the method even spell this out ("Progress is all or nothing: meeting just one of the two conditions still returns 0"), so it is a known shape of the code rather than an accident, but it is unhelpful. The second weakness is structural. The branch check is written out twice, and the list of requirements is implied separately by a boolean expression in one method and by two add calls in the other. If a third condition is added to one method, nothing forces it into the other, and the bar and the text would disagree.

I want one place that lists the requirements, with each entry knowing its met text, its unmet text and how to check it. Both methods will be derived from that list. For that I am introducing a small protected nested record, EvolutionRequirement, that holds the two strings and a Predicate<Player>. It gets an isMet helper and a render helper that produces the component in the existing style. A protected getEvolutionRequirements method returns the list in display order: branch first, then the Phoenix skill. That matches the current order of the rendered lines. The branch lookup moves into a private static helper so that it exists exactly once. The existing private hasUniqueSkillMastered is reused through a method reference.

The progress becomes the number of met entries times 100 divided by the number of entries. With two entries the only possible values are 0.0f, 50.0f and 100.0f, all exact in float arithmetic. I considered the smaller option of replacing the ternary with a sum of two conditional 50s. That would fix the bar but leave the duplication and hard-code the weight, and a third requirement would silently break it. Deriving the percentage from the list size keeps it correct whatever the list holds.

There is one guard to think about. If the list were ever empty, the division would be 0/0. The base list is never empty, but getEvolutionRequirements is protected and could be overridden. An empty requirement list reasonably means nothing is left to do, so I return 100.0f in that case instead of NaN.

Non-players keep their current behaviour. The progress method still falls through to return 0.0f for any LivingEntity that is not a Player. The rendering method still returns the empty currentReqs list, because the loop sits inside the same instanceof Player block.

Take a first example: a player who has used the branch but whose Phoenix skill is not mastered. Under the present lines, getEvolutionProgress returns 0.0f. The rendered list is "Branch of Reincarnation: Used" in green, followed by "Master your Unique Skill" in yellow. Under the new lines the progress is 1 * 100.0f / 2 = 50.0f, and the rendered list is identical, because each record carries exactly those strings and render picks GREEN or YELLOW on the same boolean.

Now a second example: a player with both conditions met. The present code gives 100.0f and two green lines. The new code gives 2 * 100.0f / 2 = 100.0f and the same two green lines. A player with neither condition met gets 0.0f and two yellow lines, both before and after.

The evolution itself should not become easier to trigger. A value of 100 is still reachable only when every requirement holds. The framework probably treats the target as reached only at full progress, so a half-way value should only change what the player sees. That still has to be checked against how the race API consumes the value. Any code that tested for exactly 0 to mean "not ready" would now see 50 for half-done players. Nothing in this class does that.

Subclasses need a moment's thought. CompleteReturnerHansUlrichRudel and CompleteReturnerGaiusJuliusCaesar both extend this class, and both override getEvolutionProgress and getRequirementsForRendering_DEPRECATED themselves. They therefore keep whatever they do today, and the new protected members are only an option they could adopt later. I am keeping the public method signatures unchanged. AllRaces registers the class with its no-argument constructor, and that is unaffected.

The Phoenix check still matches by the registry name string and returns on the first matching entry. I leave it as it is. Swapping it for an identity comparison with AllSkills.PHOENIX_SKILL is a separate question and could differ if the registry name ever diverged. The method's Javadoc remains true.

Several comments become false and must be mended. The line above getEvolutionProgress says "0% for incomplete reqs". The inline comment says progress is all or nothing. The rendering comment says players "always get exactly two lines", which is now a property of the list rather than of the method. The file header says the progress value and text "both run these checks"; that stays true, but I reword it to say the checks live in one list and that progress counts how many are met.

The nested record needs Java 16 or newer. The file already relies on pattern-matching instanceof, so that is available. Records are implicitly static, and the predicates capture this only through the method reference to hasUniqueSkillMastered, which is fine. The only new import is java.util.function.Predicate. Component, Style and ChatFormatting are already imported and are used the same way inside the record.

A test should pin down four things. Progress must be 0.0f, 50.0f or 100.0f for a player meeting zero, one or two requirements, checked with each single requirement met separately so that the order does not matter. Progress must be 0.0f for a non-player entity. The rendered list for each of the four combinations must match today's strings and colours exactly, in branch-then-skill order. A player with no BranchUsageCapability must still count the branch as unused.

@@ -2,7 +2,8 @@
  * Entry stage of the chain and root class for CompleteReturner, High and Divine; each of those
  * overrides the config entry, intrinsic skill and evolution targets set here. Moving on needs two
  * checks: a used Branch of Reincarnation, read from the branch capability, and a mastered Phoenix
- * skill, found by registry name. The progress value and the legacy requirement text both run these
+ * skill, found by registry name. Both checks live in one requirement list; the progress value counts
+ * how many of them are met and the legacy requirement text renders one line per entry. Both run the
  * checks on every call, with no caching.
  */
 package org.valrolix.petals.race.revenant.hans_ulrich_rudel;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -68,22 +70,37 @@
         return list;
     }
 
-    // Progress: 0% for incomplete reqs, 100% for both requirements met
+    // Progress: share of requirements met, so 0%, 50% or 100% with the two base requirements
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
-        // Progress is all or nothing: meeting just one of the two conditions still returns 0, and
-        // a missing capability counts as unused. Non-players always get 0.
+        // Each met requirement counts equally; a missing capability counts as unused. Non-players
+        // always get 0.
         if (entity instanceof Player player) {
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                    .map(BranchUsageCapability::hasUsedBranch)
-                    .orElse(false);
+            List<EvolutionRequirement> requirements = getEvolutionRequirements();
+            if (requirements.isEmpty()) {
+                // Nothing left to meet
+                return 100.0f;
+            }
 
-            // Check both conditions: has used branch AND has mastered Unique Skill
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+            int met = 0;
+            for (EvolutionRequirement requirement : requirements) {
+                if (requirement.isMet(player)) {
+                    met++;
+                }
+            }
 
-            return (hasUsedBranch && hasMasteredSkill) ? 100.0f : 0.0f;
+            return met * 100.0f / requirements.size();
         }
         return 0.0f;
+    }
+
+    /**
+     * Reads the branch capability; a player without it counts as not having used the branch.
+     */
+    private static boolean hasUsedBranchOfReincarnation(Player player) {
+        return BranchUsageCapability.getFrom(player)
+                .map(BranchUsageCapability::hasUsedBranch)
+                .orElse(false);
     }
 
     /**
@@ -112,25 +129,43 @@
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         List<Component> currentReqs = new ArrayList<>();
 
-        // Non-players get an empty list. Players always get exactly two lines, each green when met
-        // and yellow when not.
+        // Non-players get an empty list. Players get one line per requirement, in list order, each
+        // green when met and yellow when not.
         if (entity instanceof Player player) {
-            boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                    .map(BranchUsageCapability::hasUsedBranch)
-                    .orElse(false);
-
-            // Check skill mastery
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
-
-            // Add branch requirement status
-            currentReqs.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
-                    .setStyle(Style.EMPTY.withColor(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
-
-            // Add skill mastery status
-            currentReqs.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                    .setStyle(Style.EMPTY.withColor(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+            for (EvolutionRequirement requirement : getEvolutionRequirements()) {
+                currentReqs.add(requirement.render(requirement.isMet(player)));
+            }
         }
 
         return currentReqs;
     }
+
+    /**
+     * Requirements for leaving this stage, in the order they are listed to the player. Progress and
+     * the rendered requirement lines are both built from this list, so they always agree.
+     */
+    protected List<EvolutionRequirement> getEvolutionRequirements() {
+        List<EvolutionRequirement> list = new ArrayList<>();
+        list.add(new EvolutionRequirement("Branch of Reincarnation: Used", "Use Branch of Reincarnation",
+                HansUlrichRudelRace::hasUsedBranchOfReincarnation));
+        list.add(new EvolutionRequirement("Unique Skill: Mastered", "Master your Unique Skill",
+                this::hasUniqueSkillMastered));
+        return list;
+    }
+
+    /**
+     * One condition on the way to the next stage: the text shown when it is met, the text shown when
+     * it is not, and the check that decides which applies.
+     */
+    protected record EvolutionRequirement(String metText, String unmetText, Predicate<Player> check) {
+
+        public boolean isMet(Player player) {
+            return check.test(player);
+        }
+
+        public Component render(boolean met) {
+            return Component.literal(met ? metText : unmetText)
+                    .setStyle(Style.EMPTY.withColor(met ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        }
+    }
 }
